The weekday adjuster nested in ResultDispatcher takes its mode as a bare int but only 0 to 3 mean anything: next-or-same, previous-or-same, next and previous. Any other number is accepted without complaint and quietly treated as one of those modes, so a wrong value sends transitions to the wrong week. Out-of-range modes should be refused when the adjuster is built, and valid modes must behave exactly as today.

DayOfWeekAdjuster stores its first constructor argument as `relative`, and `adjustInto` reads it in two ways. `this.relative < 2` decides whether a temporal already on the target weekday is returned unchanged. `(this.relative & 1) == 0` decides whether to move forward or back. Only 0, 1, 2 and 3 are meaningful. StandardZoneRules passes 0 and 1 today, and 2 and 3 are the strict variants the comment implies. Nothing stops any other int from getting through. The private constructor checks `dayOfWeek` for null but never looks at `i`, so the mistake only shows up later as a wrong date.

The wrong values fail quietly. With a relative of 4, on day 5 with target 5, the `< 2` test fails and the even parity sends it forward, so a full week is added, just as NEXT would do. With a relative of -1 the `< 2` test passes, so the same day comes back unchanged. On day 3 with target 5, `-1 & 1` is 1, so it moves back 5 days, just as PREVIOUS_OR_SAME would do. A relative of 5 behaves like PREVIOUS. A caller that computes or mistypes the mode gets a plausible date in the wrong week, and nothing flags it. For zone rules that means a transition placed a week off, which is hard to trace.

I want the constructor to refuse anything outside 0 to 3 with an IllegalArgumentException that names the value. I'm also giving the four modes private names so the range check and `adjustInto` state what they mean instead of relying on `< 2` and bit tests. One option is to leave the constructor open and add a fallback branch in `adjustInto`. That still accepts the bad value and only fails when the adjuster is used, away from the place that built it. Checking once at construction fits how `dayOfWeek` is already checked there. The public three-argument constructor delegates to the private one, so it is covered too. The names stay private, so nothing outside the class changes.

The conditions in `adjustInto` become explicit comparisons: keep the day for NEXT_OR_SAME or PREVIOUS_OR_SAME, move forward for NEXT_OR_SAME or NEXT. For 0 to 3 these give exactly what `< 2` and `& 1` give. The arithmetic below them, and its worked examples, stays untouched. For example, with relative 0 on day 3 and target 5, 2 days are still added. With relative 1 on day 5 and target 5, the temporal is still returned as is. The comment above the keep-or-move logic speaks of even and odd relatives, so it has to be reworded to the mode names.

The only difference a caller can notice is that a relative below 0 or above 3 now throws at construction. The two zone-rule call sites pass 1 and 0, so they are unaffected. A test should build the adjuster with -1 and 4 and expect the exception. It should also run all four modes on the target day, and on days before and after it, to confirm the same results as before.

@@ -33,6 +33,13 @@
     }
 
     public static final class DayOfWeekAdjuster implements Transformer {
+        // The only meaningful relative values: an "or same" mode may return a temporal already on
+        // the target day, NEXT modes move forward and PREVIOUS modes move back.
+        private static final int NEXT_OR_SAME = 0;
+        private static final int PREVIOUS_OR_SAME = 1;
+        private static final int NEXT = 2;
+        private static final int PREVIOUS = 3;
+
         private final int relative;
         private final int dayOfWeekValue;
 
@@ -42,6 +49,11 @@
 
         private DayOfWeekAdjuster(int i, RejectedExecutionException dayOfWeek) {
             getActivityResultRegistry.Support.checkNotNull(dayOfWeek, "dayOfWeek");
+            // Any other value would silently pick a mode from its size and lowest bit, landing in
+            // the wrong week, so it is refused here instead.
+            if (i < NEXT_OR_SAME || i > PREVIOUS) {
+                throw new IllegalArgumentException("Invalid relative: " + i + ", expected 0 to 3");
+            }
             this.relative = i;
             // Ordinal 0 becomes 1, so the value lines up with the 1 to 7 numbering read from
             // DAY_OF_WEEK.
@@ -51,12 +63,13 @@
         @Override
         public final Temporal adjustInto(Temporal temporal) {
             int calendarDayOfWeek = temporal.get(ChronoField.DAY_OF_WEEK);
-            // A relative of 0 or 1 keeps a temporal already on the target day; when moving, an
-            // even relative goes forward and an odd one goes back.
-            if (this.relative < 2 && calendarDayOfWeek == this.dayOfWeekValue) {
+            // NEXT_OR_SAME and PREVIOUS_OR_SAME keep a temporal already on the target day; when
+            // moving, NEXT_OR_SAME and NEXT go forward while PREVIOUS_OR_SAME and PREVIOUS go back.
+            if ((this.relative == NEXT_OR_SAME || this.relative == PREVIOUS_OR_SAME)
+                    && calendarDayOfWeek == this.dayOfWeekValue) {
                 return temporal;
             }
-            if ((this.relative & 1) == 0) {
+            if (this.relative == NEXT_OR_SAME || this.relative == NEXT) {
                 // Forward example: on day 3 with target 5, i is -2 and 2 days are added; on the
                 // target itself with a relative of 2, i is 0 and a full week is added.
                 int i = calendarDayOfWeek - this.dayOfWeekValue;
